The amount setters for payAmount and salePrice accept anything, so a NaN, infinite or negative price is silently stored and later shown or charged. Setting such an amount should fail at once, while ordinary non-negative prices behave exactly as before.

Right now setPayAmount and setSalePrice copy whatever float they get straight into the field. The class header says so outright: no method checks a value. For the two money fields this is a real gap. Float arithmetic upstream can easily produce NaN (0f/0f) or an infinity, and a sign slip can produce a negative price. The object then carries that value unchanged. toString prints it as payAmount=NaN, and whatever reads getPayAmount gets a nonsense amount with no hint of where it came from. The purchase flow probably builds BuyResult from the buyCard response and reads these amounts to show or confirm a payment, so a bad amount should fail where it is set, not where it is shown.

I want one private static helper that both setters route through. It throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value. I am not switching the fields to double or to integer cents, even though the float comment hints at precision trouble. That would change the getter signatures callers compile against, and it would change how a response is mapped onto the fields. Checking in the setters keeps every signature and every stored value for valid input.

There are two edge cases. NaN fails every comparison, so a plain value < 0f test would let it through. The helper therefore checks Float.isNaN and Float.isInfinite explicitly. Negative zero passes a < 0f test, and I normalise it to 0f so toString never prints -0.0. An unset amount still reads 0, as before. A field filled by reflection rather than through the setter probably bypasses the check, and that remains to be verified for the response mapping. The header comment has to change, since it would otherwise claim that no method checks a value.

For example, setPayAmount(Float.NaN) today stores NaN and prints payAmount=NaN. After the change it throws "payAmount must be a finite, non-negative amount: NaN". setSalePrice(-5f) today stores -5.0; after the change it throws. setPayAmount(29.9f) stores 29.9 in both cases. Tests should pin down all of these: NaN, both infinities, a negative value, negative zero becoming 0.0, and an unchanged ordinary price.

@@ -1,8 +1,10 @@
 /*
  * Carries the nine values of a buy result as plain mutable fields that callers fill through
- * setters and read back through getters. No method checks a value or relates one field to another,
- * so payAmount and salePrice may differ freely, an unset number stays 0 and an unset string stays
- * null. toString is the one method that reads every field, turning the object into a single line.
+ * setters and read back through getters. The setters for payAmount and salePrice reject an amount
+ * that is NaN, infinite or negative; no other value is checked and no method relates one field to
+ * another, so payAmount and salePrice may differ freely, an unset number stays 0 and an unset
+ * string stays null. toString is the one method that reads every field, turning the object into a
+ * single line.
  */
 package com.brivezo.huachen.model;
 
@@ -70,7 +72,7 @@
     }
 
     public void setPayAmount(float payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
     }
 
     public String getPeriodText() {
@@ -86,7 +88,18 @@
     }
 
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkAmount("salePrice", salePrice);
+    }
+
+    /**
+     * Rejects amounts that cannot be a price. NaN is tested on its own because it fails every
+     * comparison; negative zero is returned as 0 so it never prints as -0.0.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     public int getStatus() {
